The PKCS#10 request test assumes that every request makes a new key: its helper scripts only a new password, with no old one, for exactly that reason. Nothing checks this, though. The helper verifies the signature against the request's own public key, which passes just as well if the component quietly reuses a key from an earlier request. The test should also fail when any of its requests carries the public key of an earlier one. The strongest case is two requests with the same provider and flag that differ only in paired mode.

The helper `request` selects a provider, sets paired mode, scripts one password answer (a null old password and "rule-pwd" as the new one), asks for a request and parses it with `TestPki.request`. It then makes two checks. The subject must equal the DN as an `X500Principal`. The request's signature must verify against `request.getSubjectPublicKeyInfo()`. After that it returns the requested extensions.

The signature check only shows that the request is self-consistent. It says nothing about whether the key is new. The comment beside the scripted answer states that the request makes a new key and only asks for its password. If the component handed back a key it had already made, the same code would still produce a request that verifies against its own key. The test would then pass even though it rests on the opposite assumption.

The test method makes four requests in one run. They are provider 2 with flag 1 unpaired, provider 2 with flag 0 unpaired, provider 4 with flag 0 paired, and provider 2 with flag 1 paired. The first and the last share provider and flag and differ in paired mode and in the extended-usage list. That is exactly where key reuse would be least visible. Comparing their public keys, and those of the others, is a direct way to pin the "new key" claim down.

I considered having the helper return the whole `PKCS10CertificationRequest` and comparing keys in the test body. That would push `getRequestedExtensions()` into every call site and obscure what the test compares. I also considered a static field that collects keys, but state that outlives a test method is fragile with a shared component. So I let the caller pass in a `Set<SubjectPublicKeyInfo>`. The helper asserts that `keys.add(request.getSubjectPublicKeyInfo())` returns true, right after the signature check, with a message saying the key is not one of an earlier request. One local `HashSet` in the test method spans all four calls.

`SubjectPublicKeyInfo` is an ASN.1 object from Bouncy Castle. Its equality and hash code follow its encoding, so two requests carrying the same key give equal elements, and a set is the natural tool. Comparing encodings rather than Java key objects also avoids needing a key factory for the provider's algorithm. It needs new imports for `Set`, `HashSet` and `SubjectPublicKeyInfo`.

The helper is private and static. Its new first parameter only affects the four call sites in this test, and each of them gets the same set. The existing checks stay untouched: subject, signature, key usage, extended key usages and the `prv_keyx.pfx` file. The `finally` block that resets paired mode stays too. The helper's Javadoc gains a sentence on the new requirement, so the comment still describes what the helper does. The set is created before the `try`, since it needs no clean-up.

Take the fourth call, `request(keys, 2, 1, true, null)`. Suppose the component produced the same key as for the first, unpaired request. Under the present lines the fourth request verifies against its own key, its key usage is digitalSignature, nonRepudiation and keyEncipherment, and the test passes. Under the new lines `keys` already holds that `SubjectPublicKeyInfo` from the first call, `add` returns false, and the test fails with "a new key, not one of an earlier request". When every request makes its own key, all four `add` calls return true and the outcome is the same as today.

One edge case is the exchange request with flag 0. It writes its key to its own file, but it must still differ from the sign key of the first request, and the shared set covers that as well. I add no separate count check at the end. Four successful `add` calls already imply four distinct keys, and a count assertion could never fail on its own.

@@ -10,6 +10,8 @@
 import cft.isd.sksj.TestPki;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -17,6 +19,7 @@
 import org.bouncycastle.asn1.x509.Extensions;
 import org.bouncycastle.asn1.x509.KeyPurposeId;
 import org.bouncycastle.asn1.x509.KeyUsage;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.junit.jupiter.api.Test;
@@ -30,9 +33,12 @@
 
     /**
      * Each call consumes exactly one scripted password answer. The subjects are compared as
-     * X500Principal objects and not as strings.
+     * X500Principal objects and not as strings. The request's public key must not be in keys yet
+     * and is added to them, so that one set shared by several calls proves that each request made
+     * its own key.
      */
-    private static Extensions request(int provider, int flags, boolean paired, String ekus) throws Exception {
+    private static Extensions request(Set<SubjectPublicKeyInfo> keys, int provider, int flags, boolean paired,
+            String ekus) throws Exception {
         assertTrue(sksj.setProvider(provider), sksj.getErrText());
         sksj.markCertRequestAsPaired(paired);
         // A null old password with a new one, because the request makes a new key and only asks
@@ -44,16 +50,20 @@
         assertEquals(new X500Principal(DN), new X500Principal(request.getSubject().getEncoded()));
         assertTrue(request.isSignatureValid(new JcaContentVerifierProviderBuilder().setProvider("BC")
                 .build(request.getSubjectPublicKeyInfo())), "signed with the new key");
+        assertTrue(keys.add(request.getSubjectPublicKeyInfo()), "a new key, not one of an earlier request");
         return request.getRequestedExtensions();
     }
 
     @Test
     void requestAsksForTheKeyUsageOfTheKeyAndTheListedExtendedUsages() throws Exception {
+        // The public keys of all four requests. Each request must bring a key of its own, also the
+        // first and the last, which differ only in paired mode.
+        Set<SubjectPublicKeyInfo> keys = new HashSet<>();
         try {
             // Flag 1 with an extended-usage list separated by a comma, a semicolon and spaces. The
             // request carries them in the same order, including the OID that has no named
             // constant.
-            Extensions sign = request(2, 1, false, "1.3.6.1.5.5.7.3.2,1.3.6.1.5.5.7.3.4; 1.3.6.1.5.5.7.3.1  1.2.643.2.2.34.6");
+            Extensions sign = request(keys, 2, 1, false, "1.3.6.1.5.5.7.3.2,1.3.6.1.5.5.7.3.4; 1.3.6.1.5.5.7.3.1  1.2.643.2.2.34.6");
             assertEquals(new KeyUsage(digitalSignature | nonRepudiation), KeyUsage.fromExtensions(sign));
             assertArrayEquals(new KeyPurposeId[]{KeyPurposeId.id_kp_clientAuth, KeyPurposeId.id_kp_emailProtection,
                             KeyPurposeId.id_kp_serverAuth, KeyPurposeId.getInstance(new org.bouncycastle.asn1.ASN1ObjectIdentifier("1.2.643.2.2.34.6"))},
@@ -61,18 +71,18 @@
 
             // Flag 0 gives key encipherment only and no extended usage for a null list. The key
             // goes to its own file, prv_keyx.pfx.
-            Extensions exchange = request(2, 0, false, null);
+            Extensions exchange = request(keys, 2, 0, false, null);
             assertEquals(new KeyUsage(keyEncipherment), KeyUsage.fromExtensions(exchange));
             assertNull(ExtendedKeyUsage.fromExtensions(exchange));
             assertTrue(new File(sksj.getKeyDir(), "prv_keyx.pfx").isFile(), "the exchange key's file");
 
             // Provider 4 in paired mode adds key agreement even with flag 0, and an empty list
             // acts like null. Provider 2 paired with flag 1 adds key encipherment instead.
-            Extensions paired = request(4, 0, true, "");
+            Extensions paired = request(keys, 4, 0, true, "");
             assertEquals(new KeyUsage(digitalSignature | nonRepudiation | keyAgreement), KeyUsage.fromExtensions(paired));
             assertNull(ExtendedKeyUsage.fromExtensions(paired));
             assertEquals(new KeyUsage(digitalSignature | nonRepudiation | keyEncipherment),
-                    KeyUsage.fromExtensions(request(2, 1, true, null)));
+                    KeyUsage.fromExtensions(request(keys, 2, 1, true, null)));
         } finally {
             // Paired mode stays on the shared component and would change the requests of later
             // tests.
